The product profile works out its tier-dependent support flags from tier lists written inside each expression, and only the final Boolean survives. A caller therefore cannot find out which tiers include translate or comfort boost, nor what a given tier includes. On a profile it also cannot tell whether a flag is on because of the tier or only because of the flavor check. Screens that compare tiers or explain availability need those answers from the same place that decides the flags. Please make all three available to callers. Every existing flag must keep its present value, and creating a profile must work as before.

Ten flags in this profile depend on the tier. Each one holds its own condition: `SUPPORT_TAP_GESTURE_ADAPTIVE_TUNING` compares `tier` with `TierType.FLAGSHIP`, `SUPPORT_TRANSLATE` does the same and then adds `FlavorHelper.isKind()`, and the others test `tier` against an `arrayOf(...)` literal. The literal is used once, during construction, and then it is gone. What a caller can read afterwards is a single Boolean per feature, so the knowledge of which tiers carry the feature exists only as source text.

That loses two kinds of information. The first is the mapping itself: nothing lets a caller ask which tiers have mask mode, or what a LOW device offers, short of constructing profiles and comparing their flags. The second is the reason behind a true value. Five flags, namely translate, transcribe, brain score and the two assistant flags, are also switched on by `FlavorHelper.isKind()`. When that returns true, `SUPPORT_TRANSLATE` is true for a FLAGSHIP profile and equally true for a MID profile, and the two cases look the same from outside.

Constructing a profile per tier and reading the flags is not a sound substitute either. In a build where `FlavorHelper.isKind()` is true, all five of those flags come out true for every tier, so a comparison made that way would claim that ENTRY_LEVEL includes translate. The tier lists have to be readable on their own, separate from the flavor result.

I therefore want the lists to be data that the flags read. A nested enum, `TierFeature`, has one entry per tier-dependent feature, and each entry carries a `tiers` set. The flags then become expressions such as `tier in TierFeature.MASK_MODE.tiers`. The important point is that the flags use the same sets that callers query. If I kept the literals in the flags and published a second table beside them, the two could drift apart the first time someone changed one of them.

Two questions remain on top of the sets. For a tier on its own, `TierFeature.includedIn(tier)` filters the entries and returns them in declaration order, which gives a comparison screen a stable sequence. For an existing profile, `isIncludedInTier(feature)` tests the profile's own `tier` against the set and leaves the flavor out. A caller that sees a true flag and a false answer here knows that the flavor check is what switched the flag on.

I considered recording the flavor override inside the enum as well, so that an entry could compute its whole flag. I prefer to leave `|| FlavorHelper.isKind()` in the five flag expressions. The check stays visible where it takes effect, it is still evaluated only when the tier test fails, and the enum keeps one clear meaning: what the tier itself includes. Mixing the flavor into it would bring back the ambiguity I want to remove.

Take a MID profile while `FlavorHelper.isKind()` is true. Today `SUPPORT_TRANSLATE` evaluates `tier == TierType.FLAGSHIP` to false, falls through to the flavor check and ends up true, and nothing more can be learned. With the enum, the membership test on a set holding only FLAGSHIP is false as well, the flavor check again makes the flag true, and `isIncludedInTier(TierFeature.TRANSLATE)` returns false. The flag has the same value as before, and the reason for it is now available.

Now take LOW. Its flags for comfort boost, mask mode, brain score and care giver are true today through four separate array literals. The same four flags stay true, and `TierFeature.includedIn(TierType.LOW)` returns `COMFORT_BOOST`, `MASK_MODE`, `BRAIN_SCORE` and `CARE_GIVER`, in that order. For ENTRY_LEVEL the result is `COMFORT_BOOST` alone, even in a flavor where five further flags are true.

Initialization order deserves a thought, because the flags are stored values computed during construction. The enum is a nested class without any reference to a profile instance, so its entries are initialized on first use and are complete before the first flag reads them. The instance function only reads `tier`, which the flag initializers already rely on. The constructor keeps its two parameters, so the controller that creates the profile from a tier and a style needs no change.

The comments near these flags mostly stay correct, since the tiers themselves do not move: comfort boost still covers LOW and ENTRY_LEVEL, and brain score still has the same tiers as mask mode. The one on `SUPPORT_CARE_GIVER` says that it uses the tier list from mask mode. Care giver gets an entry of its own, so I want that comment to say that the tiers are the same, not that the list is borrowed.

A test should pin down the full mapping by checking `includedIn` for all five tiers named in these lists, with FLAGSHIP returning every entry except `COMFORT_BOOST`. It should also compare the ten flags with `isIncludedInTier` for each tier: they must be equal when the flavor check is false. When it is true, the five flavor-dependent flags must be true while `isIncludedInTier` still follows the tier alone. How easily a test can control `FlavorHelper.isKind()` still has to be checked.

@@ -31,7 +31,7 @@
      * Only FLAGSHIP gets tap-gesture adaptive tuning, while plain adaptive tuning below also
      * covers HIGH_END and MID.
      */
-    override val SUPPORT_TAP_GESTURE_ADAPTIVE_TUNING = tier == TierType.FLAGSHIP
+    override val SUPPORT_TAP_GESTURE_ADAPTIVE_TUNING = tier in TierFeature.TAP_GESTURE_ADAPTIVE_TUNING.tiers
     override val SUPPORT_POWER_SAVE = true
     override val SUPPORT_AUTO_STREAMING = true
     override val SUPPORT_SMART_VC = true
@@ -40,10 +40,10 @@
      * Only LOW and ENTRY_LEVEL get comfort boost, so it is off for exactly the tiers that get
      * adaptive tuning.
      */
-    override val SUPPORT_COMFORT_BOOST = tier in arrayOf( TierType.LOW, TierType.ENTRY_LEVEL)
+    override val SUPPORT_COMFORT_BOOST = tier in TierFeature.COMFORT_BOOST.tiers
     override val SUPPORT_DATA_LOG = true
     override val SUPPORT_MOBILE_FFU = true
-    override val SUPPORT_ADAPTIVE_TUNING = tier in arrayOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID)
+    override val SUPPORT_ADAPTIVE_TUNING = tier in TierFeature.ADAPTIVE_TUNING.tiers
     override val SUPPORT_VOICE_ACTIVATED_HA_COMMAND_REMINDERS = true
     override val SUPPORT_CUSTOM_MEMORY = true
     override val SUPPORT_GEOTAG_MEMORY = true
@@ -51,7 +51,7 @@
     /**
      * For example, a LOW profile gets true here, while an ENTRY_LEVEL profile gets false.
      */
-    override val SUPPORT_MASK_MODE = tier in arrayOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW)
+    override val SUPPORT_MASK_MODE = tier in TierFeature.MASK_MODE.tiers
     override val SUPPORT_WATCH_VOLUME = false
     override val SUPPORT_CAR = true
     override val SUPPORT_PHONE = true
@@ -69,18 +69,18 @@
      * True for FLAGSHIP, or for any tier when FlavorHelper.isKind() is true; a MID profile
      * therefore gets translate only through that check.
      */
-    override val SUPPORT_TRANSLATE = (tier == TierType.FLAGSHIP) || FlavorHelper.isKind()
-    override val SUPPORT_TRANSCRIBE = (tier  in arrayOf(TierType.FLAGSHIP, TierType.HIGH_END)) || FlavorHelper.isKind()
+    override val SUPPORT_TRANSLATE = (tier in TierFeature.TRANSLATE.tiers) || FlavorHelper.isKind()
+    override val SUPPORT_TRANSCRIBE = (tier in TierFeature.TRANSCRIBE.tiers) || FlavorHelper.isKind()
     override val SUPPORT_FALL_ALERT = true
     override val SUPPORT_RESET_APP = false
     /**
      * Uses the same tier list as mask mode, but FlavorHelper.isKind() can also turn it on for
      * ENTRY_LEVEL.
      */
-    override val SUPPORT_BRAIN_SCORE = (tier in arrayOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW) || FlavorHelper.isKind())
+    override val SUPPORT_BRAIN_SCORE = (tier in TierFeature.BRAIN_SCORE.tiers) || FlavorHelper.isKind()
     override val SUPPORT_BODY_SCORE = true
-    override val SUPPORT_THRIVE_ASSISTANT = (tier  in arrayOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID) || FlavorHelper.isKind())
-    override val SUPPORT_THRIVE_ASSISTANT_MIC = (tier  in arrayOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID) || FlavorHelper.isKind())
+    override val SUPPORT_THRIVE_ASSISTANT = (tier in TierFeature.ASSISTANT.tiers) || FlavorHelper.isKind()
+    override val SUPPORT_THRIVE_ASSISTANT_MIC = (tier in TierFeature.ASSISTANT_MIC.tiers) || FlavorHelper.isKind()
     /**
      * Reminders are given as a FeatureSupport value, unlike the Boolean flags around them.
      */
@@ -91,11 +91,44 @@
     override val SUPPORT_MINI_MIC = true
     override val SUPPORT_NUANCE_TABLE_MIC_PLUS = true
     /**
-     * Uses the tier list from mask mode, with no flavor override.
+     * Has the same tiers as mask mode, with no flavor override.
      */
-    override val SUPPORT_CARE_GIVER = tier  in arrayOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW)
+    override val SUPPORT_CARE_GIVER = tier in TierFeature.CARE_GIVER.tiers
     override val SUPPORT_BALANCE_WICROS = false
     override val SUPPORT_SOCIALABILITY = false
     override val SUPPORT_BALANCE_TRAINING = false
     override val SUPPORT_CUSTOM_MEMORY_INDICATORS = false
+
+    /**
+     * Tells whether the tier of this profile includes the feature by itself. The matching flag can
+     * be true while this is false, because FlavorHelper.isKind() also switches some flags on.
+     */
+    fun isIncludedInTier(feature: TierFeature): Boolean = tier in feature.tiers
+
+    /**
+     * The features that depend on the tier, each with the tiers that include it. The SUPPORT_ flags
+     * above read their tiers from here, so a change to a set also changes the flag.
+     *
+     * The sets do not take the flavor into account.
+     */
+    enum class TierFeature(val tiers: Set<TierType>) {
+        TAP_GESTURE_ADAPTIVE_TUNING(setOf(TierType.FLAGSHIP)),
+        COMFORT_BOOST(setOf(TierType.LOW, TierType.ENTRY_LEVEL)),
+        ADAPTIVE_TUNING(setOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID)),
+        MASK_MODE(setOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW)),
+        TRANSLATE(setOf(TierType.FLAGSHIP)),
+        TRANSCRIBE(setOf(TierType.FLAGSHIP, TierType.HIGH_END)),
+        BRAIN_SCORE(setOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW)),
+        ASSISTANT(setOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID)),
+        ASSISTANT_MIC(setOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID)),
+        CARE_GIVER(setOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW));
+
+        companion object {
+            /**
+             * Returns the features that the given tier includes, in declaration order. For example,
+             * ENTRY_LEVEL gives only COMFORT_BOOST.
+             */
+            fun includedIn(tier: TierType): List<TierFeature> = values().filter { tier in it.tiers }
+        }
+    }
 }
